When a user defines a new managed bean, the class name field stays empty until they type it, even though the class nearly always matches the bean name with its first letter upper-cased. Until they do, the dialog vetoes with the missing-class-name error. The dialog should propose that class name as the bean name is typed, for example "UserBean" for "userBean". Once the user types or browses a class name of their own, the dialog must leave it alone. Editing an existing bean must keep its stored class name. Nothing about validation, generation or what gets written should change.

Today initLayout builds two independent TrimmedJTextField instances, bnameField and cnameField, and stores them in _bname and _clsname. Nothing connects them. A user who types a bean name ends up with an empty class field. validateRequiredAttributes then vetoes with ERROR_MANAGED_BEAN_CLASS until they fill it in. The usual case is a bean "cartBean" backed by a class "CartBean", so the user types almost the same thing twice.

What I want is a suggestion that follows the bean name: the bean name with its first character upper-cased. It should stop following as soon as the user takes ownership of the class field. The panel is the only place that sees both fields, so the coupling belongs here, wired up right after initLayout has assigned the fields.

The mechanism is a pair of DocumentListeners. One sits on the bean name document and recomputes the suggestion on every insert or remove. The other sits on the class name document and records whether the user has edited that field. changedUpdate only reports attribute changes in plain documents, so both listeners ignore it. The listener classes need javax.swing.event.DocumentEvent and DocumentListener, so those two imports join the existing javax.swing imports.

The key difficulty is telling our own writes apart from the user's. When the bean listener calls _clsname.setText, the class document fires its own events. Without a guard, the class listener would treat the suggestion as a manual edit and switch the suggestion off after the first keystroke. I use a _syncingClassName flag that is set around the setText call and cleared in a finally block. The class listener returns early while that flag is set.

Writing to the class document from inside the bean document's notification is safe. Swing forbids mutating the document that is currently notifying, but this is a different document.

I also considered a focus listener that fills the class field only when the bean field loses focus. It would be less chatty, but it would do nothing for a user who presses Enter or OK straight from the bean field. With a document listener the two fields are consistent at every moment validation might run.

Deciding what "edited" means matters for the edge cases. _classNameChanged sets _classNameEdited to whether the class field is non-empty. If the user types "ShoppingCart", the flag turns true and later bean name edits leave the class alone. If the user clears the class field, the flag goes back to false and the bean name drives it again. That is the natural way to say "I changed my mind, suggest again". Because TrimmedJTextField probably trims what getText returns, a field holding only spaces also counts as empty.

Clearing does not immediately refill the field, though. The bean listener only runs on the next bean name change, so until then the class field stays empty and validation vetoes exactly as it does today. I think that is acceptable and less surprising than text reappearing while the user is deleting it.

The Browse action also sets _clsname. It runs outside the syncing guard, so picking a class marks the field as edited. That is right, because choosing a class from the browser is a deliberate decision.

initUI is where an existing bean could be harmed, and its order already works in our favour. It calls _bname.setText before _clsname.setText. The suggestion fires first and writes, say, "Foo" for bean "foo". Then the stored class name, for example "Impl" from "com.acme.Impl", replaces it, and because it is non-empty the flag becomes true. Later renames of the bean then keep "Impl". I only extend the javadoc so nobody reorders those two calls.

One odd stored value is a managed-bean-class that is missing. _getChildText turns that into "", which leaves the class field empty and the flag false. After that the bean name drives the class field, which seems the right behaviour for a bean that has no class.

The suggestion rule itself lives in a small static helper. An empty bean name gives "". Otherwise it returns Character.toUpperCase of the first character followed by the rest. "userBean" gives "UserBean", "x" gives "X", and "UserBean" stays "UserBean". I deliberately make no attempt to sanitize invalid names. For "user-bean" the suggestion is "User-bean", and validateUniqueAttributes still vetoes the bean name with ERROR_NOT_VALID_IDENTIFIER before it ever looks at the class. Nothing the validators, createNode or _createBean read changes meaning. They still read _clsname.getText(); it simply holds a value more often.

Here is an example. Today, typing "cartBean" and pressing OK leaves _clsname at "" and the dialog vetoes with ERROR_MANAGED_BEAN_CLASS. After the change, the class field reads "CartBean" and validation proceeds. With an empty package, createNode writes managed-bean-class "CartBean". With package "com.acme", it writes "com.acme.CartBean". In the other direction, typing "ShoppingCart" into the class field and then changing the bean name from "cart" to "cartBean" leaves the class at "ShoppingCart", just as it would be today.

Callers see no API change. The createManagedBean overloads and _createBean still build the panel the same way, and the listeners are attached inside initLayout before any dialog runs. The panel from ManagedBeansPanel gets the suggestion for free. I also add a sentence to the class comment, since it lists what the dialog collects. Tests should pin down four things. The helper's mapping for "", a single character and an already capitalised name. The class field tracking bean name edits until a manual class edit. Clearing the class field re-enabling tracking on the next bean name change. And initUI on a node with managed-bean-class "com.acme.Impl" leaving the class at "Impl" after a bean rename.

@@ -6,7 +6,8 @@
  * initLayout creates the controls and stores them in fields that the validators, initUI,
  * createNode, the browse actions and _createBean read, so it must run first. While the generate
  * box is selected and the class is absent from the project, ClassGenerator writes it without
- * overwriting.
+ * overwriting. Until the user types or browses a class name, the class name follows the bean name
+ * with its first letter upper-cased.
  */
 package oracle.jdevimpl.webapp.faces.config.flateditor.managedBean;
 
@@ -30,6 +31,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import oracle.bali.share.nls.StringUtils;
 import oracle.bali.share.util.IntegerUtils;
@@ -165,7 +168,9 @@
   
   /**
    * Fills the fields from an existing node. A missing child reads as "", and an unqualified class
-   * name such as "Foo" gives package null and class "Foo".
+   * name such as "Foo" gives package null and class "Foo". The class name is set after the bean
+   * name so the stored class replaces the suggested one, and a non-empty stored class counts as
+   * typed by hand, so later bean name edits leave it alone.
    */
   protected void initUI(Node node)
   {
@@ -495,6 +500,11 @@
     _scope  = scopeField;
     _generate = genbox;
     _project = getProject();
+
+    // While the class name has not been typed by hand, it follows the bean name with its first
+    // letter upper-cased, e.g. bean "userBean" suggests class "UserBean".
+    _bname.getDocument().addDocumentListener(new BeanNameListener());
+    _clsname.getDocument().addDocumentListener(new ClassNameListener());
     
   }
 
@@ -569,6 +579,84 @@
         _packname.setText(pkg);
       }
     }
+  }
+
+  /**
+   * Refreshes the suggested class name whenever the bean name text changes.
+   */
+  private class BeanNameListener
+    implements DocumentListener
+  {
+    public void insertUpdate(DocumentEvent e)
+    {
+      _suggestClassName();
+    }
+
+    public void removeUpdate(DocumentEvent e)
+    {
+      _suggestClassName();
+    }
+
+    public void changedUpdate(DocumentEvent e)
+    {
+    }
+  }
+
+  /**
+   * Records whether the class name was changed by the user rather than by the suggestion.
+   */
+  private class ClassNameListener
+    implements DocumentListener
+  {
+    public void insertUpdate(DocumentEvent e)
+    {
+      _classNameChanged();
+    }
+
+    public void removeUpdate(DocumentEvent e)
+    {
+      _classNameChanged();
+    }
+
+    public void changedUpdate(DocumentEvent e)
+    {
+    }
+  }
+
+  // writes the suggestion into the class field unless the user owns that field
+  private void _suggestClassName()
+  {
+    if (_classNameEdited)
+      return;
+
+    _syncingClassName = true;
+    try
+    {
+      _clsname.setText(_getSuggestedClassName(_bname.getText()));
+    }
+    finally
+    {
+      _syncingClassName = false;
+    }
+  }
+
+  // a non-empty class name typed or browsed by the user stops the suggestion; clearing the field
+  // hands it back to the bean name on its next change
+  private void _classNameChanged()
+  {
+    if (_syncingClassName)
+      return;
+    _classNameEdited = !"".equals(_clsname.getText());
+  }
+
+  /**
+   * Upper-cases the first character: "userBean" gives "UserBean" and "" gives "".
+   */
+  private static String _getSuggestedClassName(String beanName)
+  {
+    if (beanName == null || beanName.length() == 0)
+      return "";
+    return Character.toUpperCase(beanName.charAt(0)) + beanName.substring(1);
   }
 
   /**
@@ -711,6 +799,11 @@
   private JComboBox _scope;
   
   private Project _project;
+
+  // true once the user has put a class name of their own into _clsname
+  private boolean _classNameEdited;
+  // true while _suggestClassName is writing into _clsname
+  private boolean _syncingClassName;
   
   /**
    * Keys of the map built by getUIParams.
